When publishing a draft fails, the caller only gets 0 with no message, whatever went wrong. A missing device id or user id, no response, a refusal and a failure after the server already accepted the post all look the same. The last case matters most, because offering a plain retry there can put the same post online twice.

Let callers optionally find out why a publish failed, and whether the post may already be online. Anyone who does not ask for this must see no change: the callback still gets 1 or 0, with the same arguments as now.

The task reports its outcome through a single call, mCallback.run((Integer) retcode, null, null). The retcode is 1 for success and 0 for everything else, and the two other arguments are always null. So a caller that receives 0 knows that publishing did not complete, and nothing more. The comment beside the call even says that no error message is passed on.

That 0 covers several quite different situations. If the device id or the user id is empty, the method returns before any request is sent. If the response is null or unsuccessful, retcode stays at 0. If the response is successful but the bean carries a TopicModel and something throws while the result is being processed, the exception is logged with WtLog and retcode again stays at 0.

The last of these makes this more than a cosmetic gap. By then pbResponse.isSuccess() has returned true, so the server has accepted the post. What failed is reading the response body or writing the local record through ContentJobSchedulerHelper.updatePublishModel. A user interface that sees 0 and offers a retry would probably send the same content a second time. A null response is less clear-cut: the request may or may not have reached the server, so a careful caller should treat that one as uncertain too.

The most obvious fix would be to return different retcodes. I rule that out because the present contract is 1 or 0, and PublishHelper already builds the task with a FinalCallback written against it. I don't know how that callback tests the value, and a check such as "equals 0" would quietly stop matching. The second candidate is to fill one of the two null arguments. That also changes what the existing callback receives, and it would squeeze a reason into a parameter whose use elsewhere still has to be checked. Neither is needed to meet the request.

Instead I give the task an optional second listener, OnPublishFailListener, set through setFailListener. It receives one int reason, and only on failure. The constructor keeps its signature, so PublishHelper compiles and behaves as it does today. Without a listener the only extra work is setting an int field. The existing callback runs first with the same arguments, and the new listener runs after it, so no existing step moves.

The reasons follow the branches the code already has. FAIL_NO_DEVICE_ID and FAIL_NO_USER_ID split the early return, FAIL_NO_RESPONSE and FAIL_REJECTED split the response check, and FAIL_NOT_RECORDED belongs to the catch block. The early return tests both ids in one condition, so when both are empty I have to pick one. I report the device id, since it is the first one tested. The condition itself stays as it is, and still no request goes out in either case.

For the response check I turn the combined condition into three branches: null, not successful, and the existing success path as the final else. This is the same logic, because the success path still runs exactly when the response is non-null and isSuccess() is true, and isSuccess() is still called at most once. The body of that branch needs no changes apart from setting the reason in its catch block, and the comment that a null or unsuccessful response leaves retcode at 0 remains correct.

Callers should not have to work out for themselves which reasons make a retry risky, so I add a small static helper, mayAlreadyBePublished. It returns true for FAIL_NO_RESPONSE and FAIL_NOT_RECORDED and false for the others. I count a rejection as not published, because an answer came back and it was not a success. The helper takes the reason as an argument instead of reading task state, so a listener can call it without holding a reference to the task.

Take a draft where the device id is an empty string and the user id is "u1". Today the callback gets run(0, null, null) and that is all. With the new code it gets the same call, and then a listener that has been set receives onPublishFail(1), which is FAIL_NO_DEVICE_ID. mayAlreadyBePublished(1) is false, so the caller can safely offer a retry once the id is available.

Now take a bean with a TopicModel, a successful response, and an exception out of updatePublishModel. Today the exception is logged and the callback again gets run(0, null, null), the same as in the first example. With the new code the log entry and the callback stay the same, and the listener receives 5, FAIL_NOT_RECORDED, for which the helper returns true. When the same bean goes through without an exception, retcode is 1, the reason stays FAIL_NONE, and the listener is not called at all.

The reason lives in a private field that is written in doInBackground and read in onPostExecute. The base class is probably built on AsyncTask, given those method names, and AsyncTask supports handing fields over in exactly that direction, so I don't make the field volatile. The listener has to be set before the task is started, which I state in its comment. It also works when the callback is null, because the two checks in onPostExecute are independent of each other. The description at the top should mention the listener as well, since it currently presents the callback as the only way the outcome is delivered.

A test should pin down each failure branch with its reason: an empty device id, an empty user id, both empty, a null response, an unsuccessful response, and an exception after a successful one. Each should also check that the callback still receives 0 with two nulls, and receives it before the listener runs. A success case should show the callback getting 1 and the listener staying silent. One more case without a listener confirms that nothing beyond the callback happens, and a short check of the helper over all the reasons fixes which ones count as possibly published.

@@ -3,7 +3,8 @@
  * for success and 0 otherwise to the callback. The content type, author, mentions, uploaded media
  * and location are filled into a Content builder in that order. The media comes from upload
  * results stored on the bean beforehand. When the bean carries a TopicModel, the response's
- * content id and a new status are written back to it.
+ * content id and a new status are written back to it. An optional fail listener is told the reason
+ * whenever the callback gets 0.
  */
 package com.elbebex.module.settings.publish.task;
 
@@ -31,12 +32,46 @@
 
 public class PublishFinalTask extends BaseRequestTask {
 
+    // Reasons for a failed publish. They are separate from the 1 or 0 that the callback gets.
+    // Nothing has failed. The listener never gets this value.
+    public static final int FAIL_NONE = 0;
+    // The device id is missing, so no request was sent.
+    public static final int FAIL_NO_DEVICE_ID = 1;
+    // The user id is missing, so no request was sent.
+    public static final int FAIL_NO_USER_ID = 2;
+    // No response came back. The server may or may not have saved the post.
+    public static final int FAIL_NO_RESPONSE = 3;
+    // The server answered, but not with success.
+    public static final int FAIL_REJECTED = 4;
+    // The server accepted the post, but the result could not be read or stored locally.
+    public static final int FAIL_NOT_RECORDED = 5;
+
+    public interface OnPublishFailListener {
+        // Called after the callback, with one of the FAIL_ values other than FAIL_NONE.
+        void onPublishFail(int reason);
+    }
+
     public ICallback mCallback;
     public DraftOriginBean mOriginBean;
+
+    private OnPublishFailListener mFailListener;
+    // Written in doInBackground and read in onPostExecute.
+    private int mFailReason = FAIL_NONE;
 
     public PublishFinalTask(DraftOriginBean originBean, ICallback cb) {
         mCallback = cb;
         mOriginBean = originBean;
+    }
+
+    // Optional. Set it before the task is started. It is not called when the publish succeeds.
+    public void setFailListener(OnPublishFailListener listener) {
+        mFailListener = listener;
+    }
+
+    // True when the post may be online despite the failure, so that sending it again could
+    // publish it twice.
+    public static boolean mayAlreadyBePublished(int reason) {
+        return reason == FAIL_NO_RESPONSE || reason == FAIL_NOT_RECORDED;
     }
 
     @Override
@@ -46,6 +81,12 @@
         int retcode = 0;
         // Without both a device id and a user id, no request is sent and 0 is returned.
         if (TextUtils.isEmpty(dhid) || TextUtils.isEmpty(myuhid)) {
+            // When both are missing, the device id is reported.
+            if (TextUtils.isEmpty(dhid)) {
+                mFailReason = FAIL_NO_DEVICE_ID;
+            } else {
+                mFailReason = FAIL_NO_USER_ID;
+            }
             return retcode;
         }
         ContentSaveV2ApiRequestOuterClass.ContentSaveV2ApiRequest.Builder realRequest = null;
@@ -152,7 +193,11 @@
         realRequest.setContent(contentBuilder);
         // A null or unsuccessful response leaves retcode at 0.
         PBResponse pbResponse = CrashUtil.postRequest("04210019",realRequest);
-        if (pbResponse != null && pbResponse.isSuccess()) {
+        if (pbResponse == null) {
+            mFailReason = FAIL_NO_RESPONSE;
+        } else if (!pbResponse.isSuccess()) {
+            mFailReason = FAIL_REJECTED;
+        } else {
             // Without a TopicModel, a successful response is enough. With one, success also needs
             // the response body to parse. A parse error is logged and leaves retcode at 0.
             if (mOriginBean.getTopicModel() == null) {
@@ -169,6 +214,8 @@
                     retcode = 1;
                 } catch (Exception e) {
                     WtLog.e(e);
+                    // The server has already accepted the post at this point.
+                    mFailReason = FAIL_NOT_RECORDED;
                 }
             }
         }
@@ -182,6 +229,10 @@
             // error message is passed to the callback.
             mCallback.run((Integer) retcode, null, null);
         }
+        // The listener is independent of the callback and also works without one.
+        if (mFailListener != null && mFailReason != FAIL_NONE) {
+            mFailListener.onPublishFail(mFailReason);
+        }
     }
 
 }
